Some push messages fail without leaving any trace. If only one of id and category arrives, both are dropped. If there is no notification payload, nothing appears. If the user has turned notifications off, the post goes nowhere. Each case should leave a warning that identifies the message and gives the reason, so a bad payload can be told from a device setting. What is posted and forwarded must not change.

The service has three quiet dead ends. The extras are written only when id and category are both non-null, and nothing happens when just one of them is. The notification is built only when app_support_notifications is true and the message has a notification payload, with no other branch. Finally, notify is called without asking whether the app may show notifications at all, and the platform discards the post without an exception when they are turned off. From outside, all three look like a push that half worked or never came.

I want each of these to explain itself through a warning in the platform log. Throwing would be wrong, because a malformed message from a sender should not bring down the app that receives it. Forwarding a lone id or category would be wrong too: the existing condition deliberately treats them as a pair, and the splash screen probably relies on that. So the conditions stay as they are, and I only add the missing branches. Every warning carries the message id, and the pair warning names the absent key but not the value that did arrive, since payload contents have no need to be in a log.

Take a message with id "42", no category, and a notification payload. Under the present lines the condition is false, no extras are set, and the notification is posted with an intent that has lost its target, without a word. Under the new lines the intent and the notification are the same, but a warning says the category entry is missing and neither value is passed on. Now take a message with id "42" and category "news" but no payload, in a build where the flag is true. Today the extras go into an intent that is never used; afterwards the same happens, plus a warning that there is no notification payload.

Some cases must stay quiet. A message with neither id nor category is an ordinary announcement, so the new branch requires at least one of them. A build with app_support_notifications set to false has chosen not to show anything, so the payload warning checks the flag again and fires only when the flag is true, which at that point means the payload is what is missing. When notifications are turned off I warn but still call notify, leaving the final decision with the platform as it is now. The message id can be null, in which case the text simply reads null.

A Robolectric test already drives this service through handleIntent, and what it gets back should not differ. New cases should pin down one warning for each missing key, none when both or neither are present, one for a message without a payload when the flag is on, and one when notifications are turned off. They should also check that the extras and the posted notification match today's behaviour.

@@ -8,6 +8,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -32,6 +33,14 @@
         if (id != null && category != null) {
             intent.putExtra("category", category)
             intent.putExtra("id", id)
+        } else if (id != null || category != null) {
+            // A message with neither entry is a plain announcement; only half a pair is a mistake.
+            val missingKey = if (id == null) "id" else "category"
+            Log.w(
+                TAG,
+                "Push message ${remoteMessage.messageId} has no \"$missingKey\" entry; " +
+                    "neither id nor category is passed on"
+            )
         }
 
         if (resources.getBoolean(R.bool.app_support_notifications) && remoteMessage.notification != null) {
@@ -55,8 +64,25 @@
                 .setAutoCancel(true)
 
             val notificationManager = NotificationManagerCompat.from(applicationContext)
+            if (!notificationManager.areNotificationsEnabled()) {
+                // The platform discards the notification without raising an error in this case.
+                Log.w(
+                    TAG,
+                    "Push message ${remoteMessage.messageId} will not be shown: " +
+                        "notifications are turned off for this app"
+                )
+            }
             // The id is fixed, so each new notification replaces the one still shown.
             notificationManager.notify(123, builder.build())
+        } else if (resources.getBoolean(R.bool.app_support_notifications)) {
+            Log.w(
+                TAG,
+                "Push message ${remoteMessage.messageId} has no notification payload; nothing is shown"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "PushMessaging"
+    }
 }
